The browser label keeps only the first digit of the version number, and the number itself is then thrown away. Callers who need more than the major version, such as telling MSIE 5.5 from 5.0 or Netscape 6.2 from 6.0, have no way to get it. Two-digit versions are also misread: "MSIE 10.0" is reported as "MSIE 1" and "Opera 10" as "Opera 1". The object should also expose the full dotted version it read, and the label should carry the whole major number. Existing single-digit labels must stay exactly as they are.

Today the constructor runs a chain of case-insensitive patterns against the User-Agent header. Every versioned browser pattern captures exactly one digit in group 1: "(\\d)" after "msie " or "internet explorer/", after "opera/" or "opera ", after "netscape\\d/", and after "mozilla/". That one character is appended to the name, for example "MSIE " plus "6". Everything after that digit is ignored, and the digit is not stored anywhere except inside the label string.

This loses information in two ways. A caller who wants the minor version, which was often the meaningful part for these browsers ("MSIE 5.5" versus "MSIE 5.0"), would have to parse the header again. And because the group is a single "\\d", any agent with a major version of 10 or more is reported wrongly. The search for "MSIE 10.0" matches the "1" and stops, so the label becomes "MSIE 1". "Opera 10.5" becomes "Opera 1" in the same way.

What I want is a third read-only result next to the browser and OS names: the full version string the browser test actually matched. It should be null when the matching test found no number. The browser name should be built from the whole major number in place of the first digit. The object stays immutable and everything is still decided in the constructor. The new value is one more field that the chain fills in along the way, plus a getter that only reads it.

To capture the version I widen each versioned group to "(\\d+(?:\\.\\d+)*)". That is one or more digits, then any number of dot-and-digits runs. The pattern already relies on "(?:...)" non-capturing groups from the stevesoft library, so the construct is known to work there, and the captured text stays in group 1. I deliberately do not use a looser "[\\d.]*", because an agent with "MSIE 6." followed by a non-digit would then give a version with a trailing dot. The stricter form never ends in a dot.

The label then needs only the major part. I add a small private static helper, majorVersion, that returns the text before the first dot, or the whole string if there is no dot. Because the captured version always starts with digits, the helper always returns a non-empty run of digits. Each branch stores the group in browserVersion and builds the name from majorVersion(browserVersion). This keeps the label and the version from ever disagreeing. If I instead kept a separate single-digit capture for the label, "MSIE 10.0" would still say "MSIE 1" beside a version of "10.0".

For existing single-digit agents the labels do not change. Take "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". Today the first pattern captures "6" and the name is "MSIE 6". With the new pattern group 1 is "6.0", majorVersion gives "6", and the name is still "MSIE 6". getBrowserVersion returns "6.0". The OS chain is untouched, so that agent still gives "Windows NT". The same holds for the Opera, Netscape and Mozilla cases the program already relies on. An "Opera/9.80" agent captures "9.80" and keeps "Opera 9". A "Mozilla/5.0" agent captures "5.0" and keeps "Netscape 5".

The case that changes is the two-digit one. For "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)", today the MSIE search captures only "1" and the name is "MSIE 1". With "\\d+" the group is "10.0", the name becomes "MSIE 10" and the version is "10.0". This is a visible change in getBrowserName, but only for inputs that were mislabelled before, and the task asks for it.

The Netscape pattern needs care. "netscape\\d/" still requires exactly one digit glued to the word before the slash. Only the group after the slash widens. "Netscape6/6.2.1" therefore gives the name "Netscape 6" and the version "6.2.1". The Mozilla fallback that follows reports Netscape in the same way. "Mozilla/5.0" gives "Netscape 5" with version "5.0". Both branches sit next to each other in the chain, so I change them together and adjust their comments, the Netscape one of which currently talks about "the digit after the slash".

For the branches that have no number, I leave the version null. The bare "msie|microsoft" fallback gives "MSIE", plain "Opera" without a following number gives "Opera", and "Other" is the end of the chain. The field comment currently promises that neither field is null. That stays true for browserName and osName, but not for the new field, so I reword it to name the two label fields explicitly and document the new field's null case. I avoid an empty string as a "no version" marker. Null is unambiguous, and a caller checking for it cannot confuse it with a parsed value.

Mosaic is a small extra. Today "ncsa|mosaic" just sets "Mosaic", and no version is read. Agents of that family usually write "NCSA_Mosaic/2.0", so inside the Mosaic branch I run one more search for "mosaic/" followed by the same version group. If it matches, I store the version and leave the name as plain "Mosaic", so the label does not change. An agent that only says "NCSA" keeps a null version. This is what makes getBrowserVersion useful for every named browser the chain knows about. It does not change the order of any test.

The order and priority of the chain stay exactly as they are. Only the capture groups and what happens after a match change. An agent naming both MSIE and Opera is still reported as MSIE, now with the MSIE version. The OS section does not read browserVersion and is not touched at all. The class header comment says there are "two results". I update it to mention that the matching browser test also records the full version it read.

Edge cases to consider: the "internet explorer/" alternative shares group 1 with "msie[ /]", so "Internet Explorer/5.5" gives "MSIE 5" with version "5.5". A version like "5.5b1" stops at "5.5" because the repetition needs digits after each dot. A null header would still fail in the first search as it does today. Guarding against it is a separate matter and not part of this feature. The helper is only ever called with a matched group, so it never sees null.

A test should pin down that the existing labels are unchanged and that getBrowserVersion returns "6.0", "5.0" or the Opera number for those agents. It should check that "MSIE 10.0" now gives "MSIE 10" with version "10.0". It should check that "Netscape6/6.2" gives "Netscape 6" with version "6.2", that "NCSA_Mosaic/2.0" gives "Mosaic" with version "2.0", and that an agent with no recognisable browser gives "Other" with a null version.

@@ -2,8 +2,9 @@
  * Sorts a request's User-Agent header into a browser name and an operating system name, all at
  * once in the constructor. It runs a fixed chain of case-insensitive Perl-style patterns from
  * com.stevesoft.pat. Each test runs only when every earlier one failed, so the first pattern that
- * matches decides the result and the order of tests sets the priority. The two results are kept in
- * fields that the getters only read, and the object never changes after construction.
+ * matches decides the result and the order of tests sets the priority. The browser test that
+ * matches also records the full version number it read, when there is one. The results are kept
+ * in fields that the getters only read, and the object never changes after construction.
  */
 package soja.http;
 
@@ -13,22 +14,30 @@
 
 public class UserAgent {
     /**
-     * The constructor assigns both fields, and every branch of each chain ends with a value, so
-     * once construction finishes neither field is null.
+     * The constructor assigns both names, and every branch of each chain ends with a value, so
+     * once construction finishes neither browserName nor osName is null.
      */
     private String browserName=null;
     private String osName=null;
+    /**
+     * The full version number the matching browser test read, such as "6.0" or "6.2.1". It stays
+     * null when that test found no number, as for a bare "MSIE", a plain "Opera", Mosaic without
+     * a version, or "Other".
+     */
+    private String browserVersion=null;
 
     public UserAgent(HttpServletRequest request) {
         String agent=request.getHeader("User-Agent");
         Regex reg;
         // The versioned MSIE pattern is tried before the bare "msie|microsoft" test. Each
-        // alternative puts its digit in group 1.
-        reg=Regex.perlCode("m#(?:msie[ /]|internet explorer/)(\\d)#i");
-        // The group captures a single digit, so an agent containing "MSIE 6.0" gives "MSIE 6".
+        // alternative puts the whole dotted version in group 1.
+        reg=Regex.perlCode("m#(?:msie[ /]|internet explorer/)(\\d+(?:\\.\\d+)*)#i");
+        // The name carries only the major part, so an agent containing "MSIE 6.0" gives "MSIE 6"
+        // with version "6.0", and "MSIE 10.0" gives "MSIE 10" with version "10.0".
         reg.search(agent);
         if (reg.didMatch()) {
-            browserName=new StringBuffer("MSIE ").append(reg.stringMatched(1)).toString();
+            browserVersion=reg.stringMatched(1);
+            browserName=new StringBuffer("MSIE ").append(majorVersion(browserVersion)).toString();
         } else {
             // This fallback catches "msie" or "microsoft" with no version digit after it and gives
             // a bare "MSIE".
@@ -42,12 +51,13 @@
                 reg=Regex.perlCode("m#opera#i");
                 reg.search(agent);
                 if (reg.didMatch()) {
-                    // A second search looks for a version digit after "opera/" or "opera ";
-                    // without one the name stays plain "Opera".
-                    reg=Regex.perlCode("m#opera[/ ](\\d)#i");
-                    reg.search(agent);
-                    if (reg.didMatch()) {
-                        browserName=new StringBuffer("Opera ").append(reg.stringMatched(1)).toString();
+                    // A second search looks for a version number after "opera/" or "opera ";
+                    // without one the name stays plain "Opera" and the version stays null.
+                    reg=Regex.perlCode("m#opera[/ ](\\d+(?:\\.\\d+)*)#i");
+                    reg.search(agent);
+                    if (reg.didMatch()) {
+                        browserVersion=reg.stringMatched(1);
+                        browserName=new StringBuffer("Opera ").append(majorVersion(browserVersion)).toString();
                     } else {
                         browserName="Opera";
                     }
@@ -56,21 +66,32 @@
                     reg.search(agent);
                     if (reg.didMatch()) {
                         browserName="Mosaic";
-                    } else {
-                        // A digit must follow "netscape" directly, and the group takes the digit
-                        // after the slash, so "Netscape6/6.2" gives "Netscape 6".
-                        reg=Regex.perlCode("m#netscape\\d/(\\d)#i");
-                        reg.search(agent);
-                        if (reg.didMatch()) {
-                            browserName=new StringBuffer("Netscape ").append(reg.stringMatched(1)).toString();
+                        // The name stays plain "Mosaic"; a version after "mosaic/" is kept only
+                        // as the browser version.
+                        reg=Regex.perlCode("m#mosaic/(\\d+(?:\\.\\d+)*)#i");
+                        reg.search(agent);
+                        if (reg.didMatch()) {
+                            browserVersion=reg.stringMatched(1);
+                        }
+                    } else {
+                        // A digit must follow "netscape" directly, and the group takes the version
+                        // after the slash, so "Netscape6/6.2" gives "Netscape 6" with version
+                        // "6.2".
+                        reg=Regex.perlCode("m#netscape\\d/(\\d+(?:\\.\\d+)*)#i");
+                        reg.search(agent);
+                        if (reg.didMatch()) {
+                            browserVersion=reg.stringMatched(1);
+                            browserName=new StringBuffer("Netscape ").append(majorVersion(browserVersion)).toString();
                         } else {
                             // This is the last browser test, and it also reports Netscape, so an
-                            // agent with only "Mozilla/5.0" gives "Netscape 5". An agent that
-                            // reaches here without a Mozilla token becomes "Other".
-                            reg=Regex.perlCode("m#mozilla/(\\d)#i");
+                            // agent with only "Mozilla/5.0" gives "Netscape 5" with version "5.0".
+                            // An agent that reaches here without a Mozilla token becomes "Other"
+                            // and keeps a null version.
+                            reg=Regex.perlCode("m#mozilla/(\\d+(?:\\.\\d+)*)#i");
                             reg.search(agent);
                             if (reg.didMatch()) {
-                                browserName=new StringBuffer("Netscape ").append(reg.stringMatched(1)).toString();
+                                browserVersion=reg.stringMatched(1);
+                                browserName=new StringBuffer("Netscape ").append(majorVersion(browserVersion)).toString();
                             } else {
                                 browserName="Other";
                             }
@@ -199,4 +220,24 @@
     public String getOSName() {
         return osName;
     }
+
+    /**
+     * Returns the full version number the browser test read, such as "6.0", "9.80" or "6.2.1",
+     * or null when the matching test found no number.
+     */
+    public String getBrowserVersion() {
+        return browserVersion;
+    }
+
+    /**
+     * Returns the part of a matched version before its first dot, or the whole version when it
+     * has no dot, so "6.0" gives "6" and "10.0" gives "10".
+     */
+    private static String majorVersion(String version) {
+        int dot=version.indexOf('.');
+        if (dot<0) {
+            return version;
+        }
+        return version.substring(0,dot);
+    }
 }
